getDataFromPath and getTimeIntervalMap each contain their own lookup of a map node in the cached scenario context tree, with separate type checks and unchecked casts. getTimeIntervalMap also handles a cast failure that cannot happen, which misleads anyone reading it. The rule for what counts as a map node should live in one place, with both functions returning exactly what they return today.

Both getDataFromPath and getTimeIntervalMap ask the same question of scenarioContextMap: is there a LinkedTreeMap at this path? Each calls getElementFromLinkedTreeMap, tests the result with `is LinkedTreeMap<*, *>` and deals with an unchecked cast. getTimeIntervalMap spends most of its body on this. It allocates an empty map up front, keeps it in a var, and overwrites it when the node has the right type. It also wraps the cast in a try block that catches ClassCastException and logs an error. That catch can never run, because the `is` check has already passed and the type arguments are erased at runtime, so the cast to `LinkedTreeMap<String, Any>` checks nothing further.

I move the lookup into one private function, getSubMapFromCache, which takes the lock on scenarioContextMap and returns the node through `as?`, or null when there is no map at the path. The safe cast performs the same runtime test as the `is` check, so the accepted nodes are identical. getTimeIntervalMap becomes that call with an elvis fallback to a new LinkedTreeMap, and getDataFromPath only needs a null check. I could instead have the helper return an empty map for a miss, but then getDataFromPath would pass that empty map to remapDataFromLinkedTreeMap in cases where it skips the call today. Null keeps the two outcomes distinct and leaves the fallback to the function that promises one.

Take a tree where "timeInterval" holds a map with a child "600000". Today the `is` check passes and getTimeIntervalMap returns that node itself. With the helper, `as?` succeeds and the same instance comes back, not a copy. If "timeInterval" holds the plain string "x", the check fails today and the preallocated empty map is returned, while the new code gets null and creates an empty map at that point. For getDataFromPath, a path such as "profile.migration.oldFilesDeleted" that ends at the string "Yes" fails the `is` check today and yields null from the helper, so in both cases nothing is put into data.

Locking needs some care. The helper guards only the lookup, and the node it returns is live, so anyone reading its contents still needs the lock on scenarioContextMap. getDataFromPath probably holds that lock already around both the lookup and the remapping, and it has to keep it. Acquiring it again inside the helper is harmless, because synchronized is reentrant. getTimeIntervalMap hands out the node after releasing the lock, exactly as it does now, and I state this rule in the helper's comment rather than change it here.

A test should pin down that getTimeIntervalMap returns the same instance on two calls when the node is a map, and an empty map when the node is missing or is a string. For getDataFromPath, it should check that a map node is still flattened under its path and that a path ending at a single value still gives an empty result. No signature changes, so callers are unaffected, and the only log message that goes is the one that could never be written.

@@ -391,10 +391,10 @@
                 } else {
                     path
                 }
-            val subMap = getElementFromLinkedTreeMap(scenarioContextMap, parsedPath)
+            val subMap = getSubMapFromCache(parsedPath)
             // Only a map node gives data, which remapDataFromLinkedTreeMap flattens under
             // parsedPath. A path ending at a single value, or a missing path, gives an empty map.
-            if (subMap is LinkedTreeMap<*, *>) {
+            if (subMap != null) {
                 @Suppress("UNCHECKED_CAST")
                 data.putAll(remapDataFromLinkedTreeMap(parsedPath, subMap) as Map<String, String>)
             }
@@ -417,19 +417,19 @@
      * missing or is not a map, a new empty map is returned.
      */
     fun getTimeIntervalMap(): LinkedTreeMap<String, Any> {
-        var timeIntervalMap = LinkedTreeMap<String, Any>()
-        val timeIntervalMapObject = synchronized(scenarioContextMap) {
-            getElementFromLinkedTreeMap(scenarioContextMap, "timeInterval")
-        }
-        try {
-            if (timeIntervalMapObject is LinkedTreeMap<*, *>) {
-                @Suppress("UNCHECKED_CAST")
-                timeIntervalMap = timeIntervalMapObject as LinkedTreeMap<String, Any>
-            }
-        } catch (e: ClassCastException) {
-            XLog.Log.e(TAG, "getTimeIntervalMap: Couldn't cast to LinkedTreeMap<String, Any>")
-        }
-        return timeIntervalMap
+        return getSubMapFromCache("timeInterval") ?: LinkedTreeMap()
+    }
+
+    /**
+     * Returns the live tree node stored under the given path, or null if that node is missing or
+     * is not a map. Only the lookup is locked here, so code that reads the node's content needs
+     * its own lock on scenarioContextMap.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun getSubMapFromCache(path: String): LinkedTreeMap<String, Any>? {
+        return synchronized(scenarioContextMap) {
+            getElementFromLinkedTreeMap(scenarioContextMap, path) as? LinkedTreeMap<String, Any>
+        }
     }
 
     /**
